The list and detail screens load their data through GET requests, and when the network drops for a moment the request fails at once. The user gets a network error or an IO error and has to back out and reload the screen by hand. Callers should be able to ask for a GET request to be tried again a few times, with a short pause between tries, when it fails for network reasons. POST requests change orders and passwords, so they must still be sent only once. By default nothing should change.

Today every request in this task makes exactly one attempt. getData builds the query string with getParamsByMap, calls HttpUtil.httpGet once and hands whatever text comes back to parseJson. postData does the same with HttpUtil.httpPost. There is no second attempt anywhere in doInBackground, so any failure goes straight through parseJson and ends in onFail on the activity, or in onCancel when parseJson catches an exception.

The failures worth retrying are easy to spot from parseJson's own rules. Empty text becomes err_net and the text "IOException" becomes err_io. Those are the cases where the connection itself failed, and a second try a moment later has a fair chance of working. The other names parseJson knows, "ClientProtocolException", "ParseException", "IllegalArgumentException" and "UnsupportedEncodingException", describe a broken request or a response that cannot be parsed. Sending the same request again would fail the same way, so those should not trigger a retry. Text containing "{" is a real answer, even when its status is not 1, and it must never be retried either.

I limit the retry to GET requests on purpose. The POST codes in doInBackground are login, changing a password, changing an order's status and changing an assemble status. If the server applied the change and only the response was lost, a repeated POST could cancel or confirm an order twice. The GET codes, such as the order list, order detail and order type lookups, only read data, so repeating them is harmless. That is why the retry lives in getData and nowhere else. postData and postBitmap stay single-shot, and I note that in a comment above postData and in the doInBackground comment above the switch.

For the option itself I add two protected fields, mRetryCount with a default of 0 and mRetryDelay with a default of 1000 milliseconds, plus one public method, setRetry(int count, long delayMillis). The method clamps negative values to 0. A count of 0 means the loop in getData never runs, so every existing caller keeps exactly one attempt and the same result as today. I chose a setter over a new constructor overload because the task already uses that pattern with setDialogMsg. The callers build the task with one of the two existing constructors, and a fifth and sixth constructor argument would make those calls harder to read.

The loop in getData builds the URL once and runs at most mRetryCount extra times. It keeps going only while isRetryable(res) is true, meaning the text is empty or equals "IOException". Before each extra attempt it calls waitBeforeRetry, which sleeps mRetryDelay and then reports whether another attempt should follow. If that returns false, the loop stops and the last response goes to parseJson unchanged. The activity therefore always sees the outcome of the final attempt, classified by the same rules as today.

Cancellation needs care because the progress dialog stays on screen during the retries. A back press on the dialog calls onCancelled, which sets HttpUtil's shared cancel flag but does not stop the AsyncTask. Without a check, the loop would keep sleeping and requesting for a screen the user has left. waitBeforeRetry therefore checks HttpUtil.isCancelled() and AsyncTask's own isCancelled() both before and after the sleep. Once either is set, it gives up, and when the shared flag is set onPostExecute routes the result to onCancel as it already does. An InterruptedException during the sleep also ends the retries. I restore the thread's interrupt flag rather than swallowing it.

Here is one example under both versions. Suppose a task is built with INF_ORDER_LIST and setRetry(2, 1000) is called. The first httpGet returns "" and the second returns a JSON body with status 1. Today only the first call happens, parseJson sets err_net, and onPostExecute calls onFail. With the change, isRetryable("") is true, the task waits a second, the second call returns the JSON, the loop condition fails, parseJson builds the model through Gson, and onSuccess is called. If instead the first response is "ParseException", isRetryable is false, no retry happens, and the user gets err_parse exactly as today.

A second example is the default case, a task built as INF_OUT_TO with no setRetry call. mRetryCount is 0, so the condition attempt < mRetryCount is false from the start. httpGet is called once, as now, and nothing about the result, the timing or the callbacks changes. The same holds for every POST code whatever the retry settings are, because postData never looks at the fields.

The retry count is the number of extra attempts, not the total. setRetry(2, ...) means up to three GET calls in all. I say so in the javadoc so nobody has to guess. A delay of 0 is allowed and simply retries at once; Thread.sleep(0) is fine. The helpers sit at the end of the class next to closeDialog, so getData stays short and the retry policy can be read in one place.

I also add a line to the javadoc of parseJson. With retries on, the text it receives for a GET code is the last attempt's response, not the first. The err_net and err_io messages now mean "still failing after the retries" rather than "failed once". Nothing about the mapping itself changes: the same strings still map to the same resources.

The existing test probably builds the task against a probe activity and drives parseJson, onPostExecute and getParamsByMap directly. Those paths are untouched, so its assertions should still hold. A new test should pin three things. A GET task with the default settings calls httpGet exactly once. A GET task with a positive count stops retrying on the first non-retryable response. A cancel set on the shared flag ends the loop before the next attempt. Whether HttpUtil can be stubbed for that still has to be checked; if it cannot, isRetryable at least can be tested on its own through reflection, the way the test already reaches parseJson.

What this option deliberately leaves alone is the shared, static cancel flag and the way the constructor resets it. Those stay as they are. The retry loop only reads the flag and never writes it, so it adds no new way for one task to disturb another. The dialog's cancel behaviour is unchanged too: a back press still closes it at once, and the loop notices the flag at its next check.

@@ -67,6 +67,17 @@
 	 * onPostExecute then toasts a data error and calls onCancel.
 	 */
 	protected boolean isException = false;
+
+	/**
+	 * Extra attempts for a GET request whose response is empty or "IOException"; 0 keeps the
+	 * single attempt. POST requests are never repeated, since they change order or account data.
+	 */
+	protected int mRetryCount = 0;
+
+	/**
+	 * Pause in milliseconds before each extra GET attempt.
+	 */
+	protected long mRetryDelay = 1000;
 
 	/**
 	 * 构造
@@ -106,6 +117,20 @@
 	 */
 	public void setDialogMsg(String message) {
 		this.msg = message;
+	}
+
+	/**
+	 * Sets how many extra attempts a GET request gets after a network failure, and the pause
+	 * before each one. Call before execute. A negative count or delay is treated as 0.
+	 * 
+	 * @param count
+	 *            extra attempts after the first one
+	 * @param delayMillis
+	 *            pause before each extra attempt
+	 */
+	public void setRetry(int count, long delayMillis) {
+		this.mRetryCount = Math.max(0, count);
+		this.mRetryDelay = Math.max(0, delayMillis);
 	}
 
 	@Override
@@ -139,7 +164,8 @@
 		String suffix;
 		// POST codes append a fixed "?url=..." suffix and send the map as the body. GET codes put
 		// the whole map in the query, so their callers must add the "url" key. Other codes, such
-		// as INF_BRING, leave resModel null.
+		// as INF_BRING, leave resModel null. Only the GET codes honour setRetry; a POST is sent
+		// once.
 		switch (InfCode) {
 		case InterfaceFinals.INF_ACCOUNT_LOGIN:
 			// 登录
@@ -183,10 +209,22 @@
 
 	protected BaseModel<T> getData(HashMap<String, String> data) {
 		String params = getParamsByMap(data);
-		String res = HttpUtil.httpGet(InterfaceFinals.URL_HEAD + params);
+		String url = InterfaceFinals.URL_HEAD + params;
+		String res = HttpUtil.httpGet(url);
+		// 网络失败时按设定次数重试，取消后不再重试
+		for (int attempt = 0; attempt < mRetryCount && isRetryable(res); attempt++) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			res = HttpUtil.httpGet(url);
+		}
 		return parseJson(res);
 	}
 
+	/**
+	 * Sent once, whatever setRetry says: repeating a POST could apply an order or password
+	 * change twice.
+	 */
 	protected BaseModel<T> postData(String suffix, HashMap<String, String> data) {
 		String res = HttpUtil.httpPost(InterfaceFinals.URL_HEAD + suffix, data);
 		return parseJson(res);
@@ -202,6 +240,7 @@
 	/**
 	 * Empty text gives err_net, and text containing "{" is parsed as JSON. Any other text is
 	 * matched against exception simple names such as "IOException", falling back to err_unknow.
+	 * For a GET code with retries set, the text is the last attempt's response.
 	 */
 	private BaseModel<T> parseJson(String res) {
 		BaseModel<T> resModel = new BaseModel<T>();
@@ -309,4 +348,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Only a missing response or an IOException is worth repeating; protocol, parse and
+	 * argument errors would fail the same way again.
+	 */
+	private boolean isRetryable(String res) {
+		return TextUtils.isEmpty(res) || "IOException".equals(res);
+	}
+
+	/**
+	 * Sleeps mRetryDelay and reports whether another attempt should follow. A cancel from the
+	 * dialog or an interrupt stops the retries, and the last response is kept.
+	 */
+	private boolean waitBeforeRetry() {
+		if (HttpUtil.isCancelled() || isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(mRetryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !HttpUtil.isCancelled() && !isCancelled();
+	}
 }
